Event rows start a new raw thread on every bind that misses the image cache, so they put no bound on concurrent downloads. Paging quickly through events starts a full-screen download for every page passed. Downloads for pages already left cannot be stopped, and rebinding a row to the photo it is already fetching starts a second download of that photo. A row rebound to an event without a photo also keeps showing the previous event's image. The row should limit and cancel its background downloads and show nothing when the event has no photo.

Today `updateView` reads the event's "photo" and stores it in the `photo` field. It then asks the shared image cache for a bitmap. On a miss it empties the image view and builds a `new Thread()`, which it wraps in a `WeakReference` and unwraps again straight away, then starts. That thread calls `cm.getPhotoFromUrl` at app width and height and posts the result back through the image view. The posted runnable shows the bitmap only if the row's `photo` field still equals the name that was downloaded. So a stale result is dropped, but only after its download has run to the end.

The underlying problem is that each bind is fire-and-forget. Nothing limits how many of these threads run at once. Nothing remembers which download belongs to the row, so nothing can cancel one. Within one row, binding A, then B, then A again starts three downloads, and each runs to the end even when its result is no longer wanted. Binding the same photo twice while its download is still running starts a second identical download, because the code only asks the cache. The cache has no entry until the first download finishes.

There is a separate gap on the null path. When `photo` is null the whole image block is skipped, so a reused row keeps whatever bitmap it showed last. The `photo` field does become null, and that already stops an earlier download from landing, since a non-null name never equals null. But the old bitmap that is already on screen stays.

I want one small shared pool for all event rows instead of a thread per bind. Each row should also hold its own pending download. A static `ExecutorService` from `Executors.newFixedThreadPool(2)` caps concurrent photo downloads at two across every row. The rest wait in the pool's queue. The per-row state is the `Future<?>` that `submit` returns, plus the task object itself. The future lets a row cancel a queued download that it no longer needs. The task object tells the row which photo is already on its way.

I make the task a small inner class, `PhotoDownload`, and do not keep using an anonymous runnable with a separate name field. When its result comes back, the row has to clear its pending state only if that result belongs to the download the row is currently waiting for. Comparing photo names is not enough for that. In the sequence A, B, A, the first A can finish while the second A is pending. Clearing by name would drop the reference to the second download, and the row could then no longer cancel it. Comparing object identity (`pending == PhotoDownload.this`) is exact.

I cancel with `cancel(false)`. A download that has not started yet then never runs, and that is where the saving lies. A download that is already inside `getPhotoFromUrl` is left to finish, because I do not know how that helper reacts to interruption. It probably opens a network stream, and interrupting it halfway could leave it in a state I cannot check from here. The existing name check in the posted runnable still drops such a late result, so showing the right image does not depend on the cancel succeeding.

All reads and writes of `pending` and `pendingDownload` happen on the thread that calls `updateView` and on the thread the image view posts to, which is the main thread. The worker only reads the final `name`, plus `cm` and `imageView`, so no locking is needed. The odd `WeakReference<Thread>` goes away with the thread. The weak reference to the image view also adds nothing, because the task already holds the holder, and the holder holds the view. The cache lookup with its `WeakReference<Bitmap>` stays exactly as it is.

There are now four paths through the photo block. On a cache hit, any pending download is cancelled and the cached bitmap is shown, as today. On a miss for a photo the row is already fetching, nothing new is started, and the view stays empty from when that download began. On any other miss, the pending download is cancelled, the view is emptied, and a new `PhotoDownload` is submitted. When `photo` is null, the pending download is cancelled and the view is emptied. Only that last path changes what a user sees today. The link handling below is untouched, so a row without a photo but with a `link_url` still opens `WebViewActivity` on tap.

Take the example of paging one row through A, B, A with nothing cached. Today that makes three threads and three complete downloads, and the last A shows its image. With the new code, A is submitted, and B's bind cancels it. If A was still queued it never downloads. The second A cancels B the same way and submits a fresh task. If the first A was already running, its result still matches `photo` equal to "A", so it shows up early. It leaves the pending state alone because it is not the pending task, and the second A later shows the same image again. As a second example, take a row showing X that is rebound to an event with no "photo". Today X stays visible. Afterwards the view is empty.

The header comment says a background thread downloads the photo, and it says nothing about events without a photo, so I reword it for the shared pool and the null case. I leave the `photo` field and its comment alone, because the posted check still works exactly as that comment describes. The caller builds `EfficientPagerAdapter` with the class and the layout and does not touch these members, so no signature it relies on changes.

A test should pin down a few things. Binding the same uncached photo twice in a row submits exactly one download. Binding A and then B before A starts means A's fetch never runs. A late result for A after binding B leaves the view empty, or showing B. A null photo after a shown image leaves the view with no drawable. It should also check that no more than two downloads run at once, using a stubbed fetch that blocks.

@@ -1,10 +1,12 @@
 /*
  * Binds one event row to a JSON object: shows the image named by its "photo" field and, when
  * "link_url" is present, opens WebViewActivity on tap. An image found in the shared cache is shown
- * directly; otherwise the view is emptied and a background thread downloads the photo at app
- * screen size, then posts the result back to the image view's thread. The photo field records
- * which image the row should show now, so a download that finishes after the row was rebound to
- * another photo is dropped.
+ * directly; otherwise the view is emptied and a small pool shared by all rows downloads the photo
+ * at app screen size, then posts the result back to the image view's thread. Each row keeps its
+ * pending download: rebinding to the same photo does not start another, and rebinding elsewhere
+ * cancels it if it has not started yet. The photo field records which image the row should show
+ * now, so a download that finishes after the row was rebound to another photo is dropped. An
+ * event without a photo leaves the view empty.
  */
 package kr.co.zalmevio.zalmevio_v01.view;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kr.co.zalmevio.zalmevio_v01.R;
 import kr.co.zalmevio.zalmevio_v01.SuperApplication;
@@ -35,6 +40,15 @@
 	 * against it.
 	 */
 	String photo="";
+
+	/**
+	 * Shared by all event rows so that paging quickly through events queues downloads instead of
+	 * starting one thread per bind.
+	 */
+	static final ExecutorService photoLoader=Executors.newFixedThreadPool(2);
+	/** Download queued or running for this row, or null when none; touched only on the view's thread. */
+	PhotoDownload pending;
+	Future<?> pendingDownload;
 
 	JsonControl jc;
 	Activity activ;
@@ -60,29 +74,23 @@
 			System.out.println("photo size:"+photo);
 			WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(ImageCacheFactory.getInstance().get().getBitmap(photo));
 			if(bitmap.get()!=null){
+				cancelPendingDownload();
 				imageView.setImageBitmap(bitmap.get());
-			}else{
+			}else if(pending==null||!photo.equals(pending.name)){
+				// When the same photo is already on its way for this row, nothing new is started
+				// and the view stays empty until it arrives.
+				cancelPendingDownload();
 				// Emptied so a reused row does not keep the previous event's image while the
 				// download runs.
 				imageView.setImageDrawable(null);
-				Thread thread = new WeakReference<Thread>(new Thread(){
-					@Override
-					public void run() {
-						final WeakReference<ImageView> imageViewRef=new WeakReference<ImageView>(imageView);
-						final Bitmap b = cm.getPhotoFromUrl("https://www.portal.example/app/php/photo/uploads/", photo, SuperApplication.getGlobalApplicationContext().appWidth, SuperApplication.getGlobalApplicationContext().appHeight, 1, R.layout.shop_detail);
-						imageViewRef.get().post(new Runnable(){
-
-							@Override
-							public void run() {
-								if(photo.equals(EventViewHolder.this.photo)){
-									imageViewRef.get().setImageBitmap(b);
-								}
-							}
-						});
-					}
-				}).get();
-				thread.start();
+				pending=new PhotoDownload(photo);
+				pendingDownload=photoLoader.submit(pending);
 			}
+		}else{
+			// A row rebound to an event without a photo shows nothing rather than the previous
+			// event's image.
+			cancelPendingDownload();
+			imageView.setImageDrawable(null);
 		}
 
 		// The literal string "null" counts as no link, as do null and empty; the listener is
@@ -106,7 +114,44 @@
 
 	}
 
+	/**
+	 * Forgets this row's pending download. It is not interrupted: a download already running
+	 * finishes and is dropped by the photo check, while a queued one never starts.
+	 */
+	void cancelPendingDownload(){
+		if(pendingDownload!=null){
+			pendingDownload.cancel(false);
+		}
+		pendingDownload=null;
+		pending=null;
+	}
 
+	/** Downloads one photo off the view's thread and shows it if the row still wants that photo. */
+	class PhotoDownload implements Runnable{
 
+		final String name;
+
+		PhotoDownload(String name){
+			this.name=name;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap b = cm.getPhotoFromUrl("https://www.portal.example/app/php/photo/uploads/", name, SuperApplication.getGlobalApplicationContext().appWidth, SuperApplication.getGlobalApplicationContext().appHeight, 1, R.layout.shop_detail);
+			imageView.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(pending==PhotoDownload.this){
+						pending=null;
+						pendingDownload=null;
+					}
+					if(name.equals(EventViewHolder.this.photo)){
+						imageView.setImageBitmap(b);
+					}
+				}
+			});
+		}
+	}
 
 }
